A spare parts group that has a name in only one language shows a card with no title when the app runs in the other language. Such a card should show the name the group does have, so that users can still tell what it is.

onBindViewHolder picks one name field from the locale: name when isEnglish returns true, nameAr otherwise. It passes that value straight to services.setText and never looks at the other field. If the chosen field is null or empty, the card has no title, even though the group may carry a usable name in the other field. Whether the server really sends half-translated groups still has to be checked, but the safe calls already hand setText a nullable value, and nothing here deals with missing text.

I want to keep the locale as the first choice and use the other field only when the first has no visible text. A fixed placeholder text would fill the gap too, but it would make several such groups look alike, while the other name still identifies the group. I test with isNullOrBlank rather than for null alone, because an empty string or one made of spaces leaves the title just as bare. The locale is still read on every bind, so a rebind after a language change still starts from the right field.

Take a group with name "Brakes" and nameAr "" under a non-English locale. Today setText receives "" and the title is blank; with the fallback it receives "Brakes". A group with name "Brakes" and a filled nameAr gives the same title as now in either locale. If both fields are blank, the other field's value goes to setText. That may be null, which TextView shows as empty text, so the card still has no title but nothing fails.

VehicleSparePartsFragment builds the adapter from a list and a BaseActivity, and it needs no change. The opening comment promises a name in the current language, so it has to mention the fallback. A test should bind a group with only name and one with only nameAr under both locales, then a group with both to pin the preference, and one with a field of spaces.

@@ -1,5 +1,6 @@
 /*
- * Shows GroupModel entries as cards, each with a name in the current language and an image that
+ * Shows GroupModel entries as cards, each with a name in the current language, or in the other
+ * language when the current one has no text for it, and an image that
  * Picasso loads from a fixed host plus the entry's imgUrl. The listener on a card's container is
  * set once, when its holder is created, and a tap passes the entry bound at that moment to
  * onItemClick. The Context given to the adapter must also be a BaseActivity, because every bind
@@ -49,13 +50,17 @@
         val ItemsViewModel =mList?.get(position)
 
         // The locale check is made on every bind, so a rebind after a locale change picks the
-        // other name field.
-        if (isEnglish((activity as BaseActivity).currentlocale)){
+        // other name field first. A group with no text in that field shows its other name, so the
+        // card does not lose its title.
+        val english = isEnglish((activity as BaseActivity).currentlocale)
+        val preferredName = if (english) ItemsViewModel?.name else ItemsViewModel?.nameAr
+        val otherName = if (english) ItemsViewModel?.nameAr else ItemsViewModel?.name
 
-            holder.services.setText(ItemsViewModel?.name)
+        if (preferredName.isNullOrBlank()){
+            holder.services.setText(otherName)
         }
         else{
-            holder.services.setText(ItemsViewModel?.nameAr)
+            holder.services.setText(preferredName)
         }
 
 
